The Bluetooth lobby page behaves badly whenever Bluetooth itself is missing or off. On a device without Bluetooth the scan and host buttons stay active and do nothing useful. If the player declines to turn Bluetooth on, nothing tells them, and pressing scan afterwards is silently ignored, so there is no way back without leaving the page. If Bluetooth is switched off while the page is open, old devices stay in the list and the host waiting dialog keeps waiting. The page should follow the adapter's availability and state and tell the player what is happening.

Today the page looks at Bluetooth only once, in initBluetooth. It fetches the default adapter and, if there is one, either asks the user to enable it with request code 1 or starts discovery. When the adapter is null, nothing happens at all: the buttons keep their enabled state from the layout, and the player gets no hint why the list stays empty.

The scan button repeats the silence. OnMaunualBtScanBtnClick returns early when the adapter is null, when it is not enabled, or when discovery is already running, and a comment says these requests are silently ignored. The adapter-off case is the awkward one. Suppose the player declines the enable prompt. onActivityResult then sees request code 1 with a result other than RESULT_OK and breaks out doing nothing. From then on every scan press hits the isEnabled check and returns. The page is stuck until the player leaves and comes back.

The third gap is a change of state while the page is open. The only receiver registered is discoveryReceiver, for ACTION_FOUND, the two discovery start and finish actions, and ACTION_SCAN_MODE_CHANGED. Nothing listens for ACTION_STATE_CHANGED. If Bluetooth is turned off from the system settings, the list still holds the devices found earlier. Tapping one still goes through connectDevice to the server's connectBluetooth with an adapter that is off, which probably just fails. A host that is waiting keeps its "Waiting for connection..." dialog open, role stays 1, and the host button stays disabled, even though nothing can connect any more.

I want the page to handle three situations. With no adapter, it should say so and disable both buttons. With the adapter off, the player should always have a way to ask again. When the adapter goes off mid-session, stale state should be dropped. When it comes back on, scanning should resume.

For the missing adapter I add one place that sets the buttons from the current state, updateControls. Scan is enabled when there is an adapter. Host is enabled when there is an adapter and the page is not already hosting, meaning role is not 1. I do not tie the host button to isEnabled. The discoverable request that OnHostServerBtnClick fires normally turns Bluetooth on by itself, so hosting from an off adapter works today and should keep working. initBluetooth calls updateControls at its end. When the adapter is null, initBluetooth also shows a Toast saying Bluetooth is not available on this device. Toast comes from android.widget, the same package as the other widgets the file already uses. Disabling the buttons also keeps a device without Bluetooth from firing ACTION_REQUEST_DISCOVERABLE, which probably has no activity to resolve on such hardware.

For the declined prompt I change two places. onActivityResult for request code 1 gets an else branch that shows a short Toast: Bluetooth is off, and the scan button turns it on. The scan handler, instead of returning when the adapter is off, asks for enabling again through the same request code 1. Discovery then starts from onActivityResult exactly as it does after the first prompt. To avoid building the enable intent in two places, initBluetooth and the scan handler both call a small requestEnableBluetooth. The comment above the early returns becomes false, so I rewrite it: a scan that is already running is still left alone, and the null adapter still returns. The null return also stays as a guard, although the scan button is now disabled in that case.

For changes while the page is open I could extend BluetoothReceiver to handle ACTION_STATE_CHANGED. That class lives elsewhere and is shared with the discovery events. What has to happen on a state change touches this page's own fields: deviceList, deviceAdapter, waitingDialog, role and the buttons. So I keep it here as a second receiver, stateReceiver, an anonymous BroadcastReceiver that reads EXTRA_STATE and dispatches to onBluetoothTurnedOff or onBluetoothTurnedOn. That needs android.content.Context for the onReceive signature, so I import it. onCreate registers the receiver with its own IntentFilter next to the existing registration. onDestroy unregisters it, and the comment there becomes "registrations".

onBluetoothTurnedOff clears deviceList and calls notifyDataSetChanged, because the adapter is backed by that list. It hides the progress bar. If the waiting dialog is showing, it cancels and dismisses it the same way onPause does, so BroadcastCancelListener runs its usual cleanup. It then resets role to 0, calls updateControls so the host button comes back, and shows a Toast. Resetting role matters. Without it the host button would stay disabled forever after the adapter drops, and a later incoming message would still be treated as coming to a host.

I check isShowing before cancelling. When the player is already on the game page, onPause has cancelled and dismissed the dialog. In that case only the list and button state change, and the game page keeps the names and role it was started with.

onBluetoothTurnedOn starts discovery if the adapter exists, the page is not hosting, and discovery is not already running. There is an ordering issue between this broadcast and onActivityResult for request code 1. Either may arrive first after the user accepts the enable prompt, and both would start discovery. So the RESULT_OK branch gets the same isDiscovering guard, and its comment says the state change may already have started it. I skip discovery while hosting because scanning while waiting for a client does not help the host and degrades the connection.

The role check has a timing edge for a host that turns Bluetooth on through the discoverable prompt. STATE_ON can arrive before onActivityResult sets role to 1, and then discovery starts. That only means a scan runs briefly before the server starts. onPause already cancels discovery whenever the page is covered, so it is harmless.

Here are concrete cases. First, a player on a device whose getDefaultAdapter returns null. Today both buttons look usable, the list is empty and nothing explains it. Afterwards a LENGTH_LONG Toast appears, and scanButton and hostButton are both disabled. Second, a player who declines the enable prompt. Today resultCode is RESULT_CANCELED, case 1 breaks, and each scan press returns at the isEnabled check. Afterwards a short Toast appears, and a scan press opens the enable prompt again. If that is accepted, discovery starts, and its events reach discoveryReceiver as before. Third, a host waiting with role 1 when Bluetooth is switched off. Afterwards the dialog is cancelled through its listener, role becomes 0, the host button is enabled again, and the device list is empty.

What must not change: handleMessage, sendName and showGamePage keep their behaviour and message format. The hosting flow in case 2 is untouched. BluetoothGamePageHandler, BroadcastCancelListener and DeviceClickListener still reach sendName, handleMessage, connectDevice and the constructor they use today.

Tests should pin down several things: with a null adapter both buttons end disabled; a cancelled enable result leaves discovery off and a later scan press fires ACTION_REQUEST_ENABLE with request code 1; a STATE_OFF broadcast empties the list, cancels a showing dialog and re-enables hosting; a STATE_ON broadcast does not start a second discovery when one is already running or when role is 1.

@@ -5,6 +5,9 @@
  * Hosting asks for discoverability and, once it is granted, starts the Bluetooth server and shows
  * a waiting dialog; joining connects to a device picked from the list. The role field, set to 1
  * only when hosting, decides which name becomes player one when a message reaches handleMessage.
+ * The page also follows the adapter itself: without Bluetooth both buttons are disabled, a
+ * declined enable request can be retried from the scan button, and switching Bluetooth off drops
+ * the found devices and any hosted wait, while switching it back on resumes discovery.
  */
 package com.game.tictactoelan;
 
@@ -13,6 +16,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.renvovan.gameserver.ConnectionType;
@@ -100,30 +105,94 @@
 		// Start discovery
 		if(bluetoothAdapter==null)
 			return;
-		// The scan request is silently ignored when there is no adapter, when Bluetooth is off, or
-		// when discovery is already running.
-		if (!bluetoothAdapter.isEnabled())
+		// Without an adapter there is nothing to scan with. When Bluetooth is off the user is
+		// asked to turn it on again, and discovery then starts from onActivityResult. A scan that
+		// is already running is left alone.
+		if (!bluetoothAdapter.isEnabled()) {
+			requestEnableBluetooth();
 			return;
+		}
 		if (bluetoothAdapter.isDiscovering())
 			return;
 		bluetoothAdapter.startDiscovery();
 	}
 
 	private final BroadcastReceiver discoveryReceiver = new BluetoothReceiver(this);
+
+	/**
+	 * Follows the adapter being switched on or off while this page is open.
+	 */
+	private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction()))
+				return;
+			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if (state == BluetoothAdapter.STATE_OFF)
+				onBluetoothTurnedOff();
+			else if (state == BluetoothAdapter.STATE_ON)
+				onBluetoothTurnedOn();
+		}
+	};
+
+	/**
+	 * Enables the scan and host buttons only when the device has a Bluetooth adapter, and
+	 * keeps the host button disabled while this page is already hosting.
+	 */
+	void updateControls() {
+		final boolean available = bluetoothAdapter != null;
+		scanButton.setEnabled(available);
+		hostButton.setEnabled(available && role != 1);
+	}
+
+	void requestEnableBluetooth() {
+		final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, 1);
+	}
+
+	void onBluetoothTurnedOff() {
+		// Devices found earlier cannot be reached any more, so they are dropped from the list.
+		deviceList.clear();
+		deviceAdapter.notifyDataSetChanged();
+		progressBar.setVisibility(View.INVISIBLE);
+		if (waitingDialog != null && waitingDialog.isShowing()) {
+			// The hosted game can no longer be joined; cancel() runs the same cleanup as when
+			// the user cancels the wait.
+			waitingDialog.cancel();
+			waitingDialog.dismiss();
+		}
+		// Hosting ended with the adapter, so the page may host again once Bluetooth is back.
+		role = 0;
+		updateControls();
+		Toast.makeText(this, "Bluetooth was turned off.", Toast.LENGTH_SHORT).show();
+	}
+
+	void onBluetoothTurnedOn() {
+		if (bluetoothAdapter == null)
+			return;
+		// A host does not scan while it waits for a client.
+		if (role != 1 && !bluetoothAdapter.isDiscovering())
+			bluetoothAdapter.startDiscovery();
+	}
 	
 	void initBluetooth(){
 		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (bluetoothAdapter != null) {
 	        if (!bluetoothAdapter.isEnabled()) {
-	            final Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 	            // Discovery is deferred until onActivityResult reports that the user enabled
 	            // Bluetooth.
-	            startActivityForResult(enableBtIntent, 1);
+	            requestEnableBluetooth();
 	        }
 	        else {
 		        bluetoothAdapter.startDiscovery();
 	        }
         }
+        else {
+        	// Without an adapter neither scanning nor hosting can work, so the player is told
+        	// instead of being left with buttons that do nothing.
+        	Toast.makeText(this, "Bluetooth is not available on this device.", Toast.LENGTH_LONG).show();
+        }
+        updateControls();
 	}
 	
 	void connectDevice(BluetoothDevice device){
@@ -135,9 +204,15 @@
         switch (requestCode) {
         case 1:
             if (resultCode == Activity.RESULT_OK) {
-            	// Starts the discovery that initBluetooth skipped while Bluetooth was off.
-            	bluetoothAdapter.startDiscovery();
+            	// Starts the discovery that initBluetooth skipped while Bluetooth was off, unless
+            	// the state change broadcast already started it.
+            	if (!bluetoothAdapter.isDiscovering())
+            		bluetoothAdapter.startDiscovery();
             } 
+            else {
+            	// The page cannot scan without Bluetooth; the scan button asks again.
+            	Toast.makeText(this, "Bluetooth is off. Use the scan button to turn it on.", Toast.LENGTH_SHORT).show();
+            }
             break;
         case 2:
             // The discoverable request reports the granted duration as its result code rather than
@@ -193,6 +268,8 @@
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED);
         // Registered before initBluetooth so the discovery events it triggers are not missed.
         registerReceiver(discoveryReceiver, filter);
+        // Follow the adapter being switched on or off while the page is open.
+        registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         deviceList = new ArrayList<BluetoothDevice>();
         deviceAdapter = new BluetoothDeviceAdapter(this, this, R.layout.serverlist_row_layout, deviceList);
         ListView listView = (ListView) findViewById(R.id.listview);
@@ -205,7 +282,8 @@
     protected void onDestroy() {
         // Unregister broadcast listeners
         this.unregisterReceiver(discoveryReceiver);
-        // Pairs with the registration in onCreate; unregistering a receiver that was never
+        this.unregisterReceiver(stateReceiver);
+        // Pairs with the registrations in onCreate; unregistering a receiver that was never
         // registered would throw.
         super.onDestroy();
     }
